Every data run writes all generated files, whatever sides it was asked for. The recipe provider and the five lang providers are added with a hard-coded true, so a run that asks only for server data still writes the lang files, and a run that asks only for client data still writes recipes. Recipes belong to the data pack and lang files to the resource pack, so the mod's data generation should follow the side selection of the run. A server-only run should produce just recipes, and a client-only run just lang files. A run that includes both sides should produce exactly what it produces today.

At present, `gatherData` takes the generator and its `PackOutput` from the `GatherDataEvent`, then calls `generator.addProvider(true, ...)` six times: once for `ModRecipeProvider.Runner` and once for each of `EnUs`, `EsEs`, `EsMx`, `EsAr` and `ZhCn` from `AttainedLangProvider`. The comment above these calls says so directly. Because the first argument is the literal `true`, every provider runs on every data run. The event's own `includeServer()` and `includeClient()` answers are never consulted.

That is the gap. The generator's boolean argument exists so that a mod can tie each provider to the side the run requested. Recipes are server (data-pack) content and lang files are client (resource-pack) content. Ignoring the flags means a data run restricted to one side still writes the other side's files. That defeats the point of selecting a side, and it can leave stale or unwanted output in a tree that was meant to be regenerated for only one pack.

The smallest possible fix would be to swap each `true` for `event.includeServer()` or `event.includeClient()` inline. That works, but the six calls would then sit in one method with two different conditions interleaved, and a reader would need to inspect each line to see which side it belongs to. I would rather group the providers by side. `addServerProviders` takes the generator, the output, the lookup future and the server flag, and adds the recipe runner. `addClientProviders` takes the generator, the output and the client flag, and adds the five lang providers. `gatherData` then reduces to reading the event and handing each group its flag. A future loot table or tag provider has an obvious home, and the side it belongs to is decided by where it goes rather than by remembering the right boolean.

I considered skipping construction altogether, wrapping each group in an `if` instead of passing the flag into `addProvider`. Passing the flag keeps the generator's own contract. The provider is registered but not run when the flag is false. That matches how the one-argument-per-provider API is meant to be used and keeps the calls uniform with what is there today. Constructing a recipe runner or a lang provider without running it should be cheap, and these are probably plain constructors that only hold the output.

The helper for the server side needs the lookup provider's type in its signature. `event.getLookupProvider()` hands back a `CompletableFuture<HolderLookup.Provider>`, so I import `HolderLookup` and `java.util.concurrent.CompletableFuture`. Both helpers can be static, since neither touches instance state, while `gatherData` stays an instance method because the constructor registers it as `this::gatherData`. The comment about the three Spanish providers having to be byte-identical moves with them into the client helper, because it is still true and still matters there. The comment about the true argument becomes false and is replaced by one explaining the split. The class header, which says the listener adds one recipe provider and five lang providers, needs rewording to say each group is added for its side. The short note in the constructor about when the listener is called gets a clause saying the listener now checks the requested sides.

Take a run that includes both sides. Today it runs six providers and writes recipes plus five lang files. Afterwards `includeServer()` and `includeClient()` are both true, so every `addProvider` call receives true and the output is the same as now. For a server-only run, today's code still writes the five lang files alongside the recipes. With the change, `addClientProviders` passes false to all five lang calls and only the recipe runner produces output. A client-only run is the mirror case: today recipes are written too, afterwards only the lang files are.

Nothing outside the data path changes. The registers, the deferred entries `SEED`, `LIFE_ESSENCE`, `VITALITY_SPREADER` and `VITALITY_SPREADER_ITEM`, and the order in which registers are attached to the bus all stay as they are. The recipe provider and creative tab keep reading those same static fields. Their only relationship to this change is that recipes are now written only on runs that include the server side.

One edge worth stating is a run that asks for neither side. Every provider then gets false and nothing is written, where today everything is. That is the honest reading of such a request. The usual data run configuration probably includes both sides, so ordinary generation is unaffected, but that is worth checking in the project's run setup.

A test should pin down the three cases. A run with both sides should produce the recipe files and all five lang files, with the Spanish files still byte-identical as the existing test requires. A server-only run should produce recipes and no lang files. A client-only run should produce lang files and no recipes.

@@ -3,7 +3,8 @@
  * registers and declares the seed, the life essence and the vitality spreader block with its item.
  * It attaches these registers, PlantingRegistry's two registers and the creative-tab register to
  * that bus, so their entries are made when the registration events fire. In a data run, its
- * listener adds one recipe provider and five lang providers to the generator.
+ * listener adds one recipe provider when server data is requested and five lang providers when
+ * client data is requested.
  */
 package dalvevio.attained;
 
@@ -12,6 +13,7 @@
 import dalvevio.attained.datagen.providers.ModRecipeProvider;
 import dalvevio.attained.registry.AttainedCreativeTab;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.CompletableFuture;
 
 @Mod(AttainedDrops.MODID)
 public class AttainedDrops {
@@ -53,22 +57,37 @@
         PlantingRegistry.ITEMS.register(modEventBus);
         AttainedCreativeTab.CREATIVE_TABS.register(modEventBus);
         // Called only when a GatherDataEvent is posted on the mod bus, which happens in a data
-        // run.
+        // run; the listener then follows the sides that run asked for.
         modEventBus.addListener(this::gatherData);
     }
 
     private void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        // The true argument adds each provider unconditionally, so every data run writes recipes
-        // and all five lang files.
-        generator.addProvider(true, new ModRecipeProvider.Runner(output, event.getLookupProvider()));
-        generator.addProvider(true, new AttainedLangProvider.EnUs(output));
+        // Recipes belong to the data pack and lang files to the resource pack, so each group is
+        // only generated when the run asks for that side.
+        addServerProviders(generator, output, event.getLookupProvider(), event.includeServer());
+        addClientProviders(generator, output, event.includeClient());
+    }
+
+    /**
+     * Adds the recipe provider, which runs only when the data run includes server data.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput output,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, boolean includeServer) {
+        generator.addProvider(includeServer, new ModRecipeProvider.Runner(output, lookupProvider));
+    }
+
+    /**
+     * Adds the five lang providers, which run only when the data run includes client data.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput output, boolean includeClient) {
+        generator.addProvider(includeClient, new AttainedLangProvider.EnUs(output));
         // The three Spanish providers are separate, and the test requires their output files to be
         // byte-identical.
-        generator.addProvider(true, new AttainedLangProvider.EsEs(output));
-        generator.addProvider(true, new AttainedLangProvider.EsMx(output));
-        generator.addProvider(true, new AttainedLangProvider.EsAr(output));
-        generator.addProvider(true, new AttainedLangProvider.ZhCn(output));
+        generator.addProvider(includeClient, new AttainedLangProvider.EsEs(output));
+        generator.addProvider(includeClient, new AttainedLangProvider.EsMx(output));
+        generator.addProvider(includeClient, new AttainedLangProvider.EsAr(output));
+        generator.addProvider(includeClient, new AttainedLangProvider.ZhCn(output));
     }
 }
